The push test runs every kind of JPush broadcast through one long method, and several of its promises are never checked. Its comment says a received notification starts no screen, but the value that would show this is thrown away. The same goes for the custom message. An opened push that started a second, stray screen would still pass. The URL push never checks which screen it opened. A failure early on hides all the later cases. I want each kind of push covered on its own, with these behaviours actually pinned down, and no existing check lost.

The second test sends one intent after another through the `push` helper. That helper builds an intent with the app's package as category and target, sets the JPush extra and a fixed message text, sends it, waits 50 ms, and returns `shadowOf(app).getNextStartedActivity()`. The test calls it for ORDER, AUTH before sign-in, AUTH after sign-in, URL, a custom message and a received notification, all in one method. In between it checks the alias and tags written to the jpush preferences after signing in.

Several places in that method claim more than they check. The NOTIFICATION_RECEIVED push is called as a bare statement, so its return value is dropped. The comment next to it says "A received notification starts no screen", and nothing verifies that. The MESSAGE_RECEIVED push is handled the same way: the toast is checked, but if the custom message also started an activity, the test would not notice. For the URL push, only the `featureItem` config's URL is compared. The component is never checked, even though the first test checks `GeneralWebActivity` for the same kind of page.

The opened pushes have a quieter gap. `push` reads only the next started activity. If the receiver started the right screen and then a second one, for example the main screen behind the order detail, the test would see only the first and pass. Worse, the leftover intent would stay queued and be returned by the next `push` call. The next assertion would then fail for a reason far from its cause.

The closing check is loose as well. It takes the last entry of `getBroadcastIntents()` and compares its action with `BROADCAST_JPUSH_ORDER_STATUS_CHANGED`. That proves the app's most recent broadcast was the status change. It does not prove the broadcast came in answer to this push rather than an earlier step, or that only one was sent.

My fix has two parts: split the method into tests that each cover one kind of push, and make the unchecked claims into assertions. Splitting matters here. With everything in one method, a broken ORDER route hides whether AUTH, URL and the received-notification handling still work. Each Robolectric test gets a fresh application, so the tests can stand alone. The one dependency in the current order is sign-in, and I keep it where it matters.

The AUTH route changes with sign-in, and the tags are written by sign-in. So the AUTH-before, the location choice, `Session.signIn("13900600022")`, the alias and tags checks, the AUTH-after and the URL push stay together in one test, in their current order. The URL push runs after sign-in today, and I leave it there rather than guess whether an anonymous URL push behaves the same. The ORDER push runs before any sign-in today, so it can move into its own test without changing what it runs under.

The custom message and the received notification run after sign-in today. In their own tests they run without one. A toast for a custom message and an order-status broadcast for a received notification are probably not gated on a signed-in user, since neither is described as depending on one. That is the one assumption I take on by separating them, and it is worth stating.

For the opened pushes, I add a small helper on top of `push`. It sends a NOTIFICATION_OPENED push with the given extra and asserts that a screen was started. It then asserts that `getNextStartedActivity()` is null afterwards, and returns the started intent. A push that starts nothing now fails at its own line, instead of as a NullPointerException on `getComponent()`. A push that starts two screens fails right there too. I keep `push` itself unchanged, because the received and custom cases need its null result as a value to assert on. Both assert that the result is null, which is the "starts no screen" promise made explicit.

For the broadcast check, I add a helper that returns the actions of all broadcasts from a given index on. The received-notification test records the broadcast count before the push and reads the actions sent since. The push itself is recorded when the test sends it, before the receiver runs, so it must come first. I then require exactly one `BROADCAST_JPUSH_ORDER_STATUS_CHANGED` among the later actions, using `Collections.frequency`. I also keep the original check that the last broadcast is that action, so nothing is loosened.

I considered reworking `push` to always assert at most one started activity. But the same helper serves the received cases, where the right result is no activity at all, so one helper for "opens exactly one screen" reads more honestly. I also considered checking the order id on the status broadcast. Nothing in the current lines says which extras the app puts on it, so I leave that unasserted rather than invent a contract.

Two examples show the difference. Suppose the NOTIFICATION_RECEIVED push with extra {"forward":"ORDER","orderid":"15"} also started `OrderDetailActivity`. Today the dropped return value lets the test pass. With the change, `assertNull` on that result fails. Now suppose the app answered the same push by sending `BROADCAST_JPUSH_ORDER_STATUS_CHANGED` twice. Today the last-broadcast check still sees that action and passes. With the change, the frequency among broadcasts after the recorded count is 2, not 1, and the test fails.

A third case is an ORDER push that starts `OrderDetailActivity` with ORDER_ID "15" and then a second activity. Today the test passes, and the second intent is handed to the following AUTH push, which then compares the wrong class. With the change, the ORDER test fails at its own push, and the AUTH test is unaffected because it runs in a fresh application.

The class comment says "The second test broadcasts JPush intents…" and describes it as reading the activity each push starts. That stops being true once there are several push tests, some of which assert that nothing starts, so I rewrite it. It now describes the remaining tests, the single-screen rule, the tags check and the broadcast reading. The comment on the received notification is no longer a bare claim, so I reword it around what is now asserted. The new helpers need `assertNull`, `assertNotNull` and `java.util.List`, so those imports come in. Every existing assertion is kept, with the same expected values: the ORDER_ID "15", the login, authentication and web classes, the ad page URL, the alias, the 济南市 and 山东大学 tags, the toast text and the status-changed action. The first test is untouched.

@@ -2,13 +2,17 @@
  * Covers the message centre and push handling. The first test signs a user in and opens the
  * category list with unread counts passed as an extra. It then opens the system messages and
  * follows each read, open and delete into the server's copy of the user through status, and
- * returns to the categories, which reload their counts. The second test broadcasts JPush intents
- * to the app's package and reads the activity each one starts. It also checks that logging in
- * stores the user id as the alias and the chosen city and school as tags in the jpush preferences.
+ * returns to the categories, which reload their counts. The remaining tests broadcast JPush
+ * intents to the app's package, one kind of push each, and read the activity each one starts,
+ * failing if a push starts a second screen or one that should start nothing does. One of them
+ * also checks that logging in stores the user id as the alias and the chosen city and school as
+ * tags in the jpush preferences, and the last reads the broadcasts the app sends in answer.
  */
 package com.valsatro.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesPushTest {
@@ -189,14 +194,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pushesOpenTheirTargetAndCustomMessagesShow() {
-        // ORDER opens the order detail with orderid as ORDER_ID. AUTH opens login while nobody is
-        // logged in, and authentication once a user is.
-        Intent order = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"forward\":\"ORDER\",\"orderid\":\"15\"}");
+    /**
+     * Sends a NOTIFICATION_OPENED push with the given extra and returns the screen it starts. It
+     * fails if the push starts no screen, or if a second screen follows the first, so a stray start
+     * cannot be mistaken for the next push's target.
+     */
+    private Intent opened(String extra) {
+        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        assertNotNull("the push started no screen", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the actions of the broadcasts sent from position from on, so a push and whatever the
+     * app sends in answer can be told apart from broadcasts sent before it.
+     */
+    private List<String> broadcastsFrom(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void orderPushOpensOrderDetailWithItsId() {
+        // ORDER opens the order detail, and only that screen, with orderid as ORDER_ID.
+        Intent order = opened("{\"forward\":\"ORDER\",\"orderid\":\"15\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("15", order.getStringExtra("ORDER_ID"));
-        Intent auth = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"forward\":\"AUTH\"}");
+    }
+
+    /**
+     * Signing in changes where AUTH leads and tags the device, so the AUTH pushes on both sides of
+     * the sign-in, the tags check and the URL push, which runs signed in, share one test.
+     */
+    @Test
+    public void signingInTagsTheDeviceAndRedirectsPushes() {
+        // AUTH opens login while nobody is logged in, and authentication once a user is.
+        Intent auth = opened("{\"forward\":\"AUTH\"}");
         assertEquals(LoginActivity.class.getName(), auth.getComponent().getClassName());
         // The school the user picked earlier tags this device when the user logs in.
         UserLocationUtil location = new UserLocationUtil(app);
@@ -206,20 +244,37 @@
         android.content.SharedPreferences jpush = app.getSharedPreferences("jpush", android.content.Context.MODE_PRIVATE);
         assertEquals(user.get("id").getAsString(), jpush.getString("alias", null));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("济南市", "山东大学")), jpush.getStringSet("tags", null));
-        auth = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"forward\":\"AUTH\"}");
+        auth = opened("{\"forward\":\"AUTH\"}");
         assertEquals(UserAuthActivity.class.getName(), auth.getComponent().getClassName());
         // For URL the orderid field carries the page address, which ends up in the web page's
         // config.
-        Intent url = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"forward\":\"URL\",\"orderid\":\"" + TestServer.url() + "h5/ad.html\"}");
+        // The page opens in the general web screen, as the message centre's pages do.
+        Intent url = opened("{\"forward\":\"URL\",\"orderid\":\"" + TestServer.url() + "h5/ad.html\"}");
+        assertEquals(GeneralWebActivity.class.getName(), url.getComponent().getClassName());
         assertEquals(TestServer.url() + "h5/ad.html", ((WebViewConfigBean) url.getSerializableExtra("featureItem")).getUrl());
-
-        // A custom message has no extra and shows its message text as a toast.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
+    }
+
+    @Test
+    public void customMessageShowsItsTextAndStartsNoScreen() {
+
+        // A custom message has no extra. It shows its message text as a toast and starts no screen.
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", null));
         assertEquals("您的订单已确认", AppRun.toast("您的订单已确认"));
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"forward\":\"ORDER\",\"orderid\":\"15\"}");
-        // A received notification starts no screen. Its effect is the last broadcast the app sent,
-        // the order-status-changed action.
-        Intent status = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("BROADCAST_JPUSH_ORDER_STATUS_CHANGED", status.getAction());
+    }
+
+    /**
+     * A received order notification starts no screen. Its only effect is one order-status-changed
+     * broadcast from the app, sent after the push itself.
+     */
+    @Test
+    public void receivedOrderNotificationAnnouncesStatusChangeAndStartsNoScreen() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"forward\":\"ORDER\",\"orderid\":\"15\"}"));
+        // The push is recorded first when it is sent, so the app's answer follows it.
+        List<String> actions = broadcastsFrom(before);
+        assertEquals("cn.jpush.android.intent.NOTIFICATION_RECEIVED", actions.get(0));
+        assertEquals(1, java.util.Collections.frequency(actions, "BROADCAST_JPUSH_ORDER_STATUS_CHANGED"));
+        // The last broadcast the app sent is the order-status-changed action.
+        assertEquals("BROADCAST_JPUSH_ORDER_STATUS_CHANGED", actions.get(actions.size() - 1));
     }
 }
